The poster test does three unrelated things in one method: it checks that a user without VIP gets the plans, that a VIP poster shows the house's QR and is saved at the poster's size, and that a new-house detail refuses to make a poster. When the first part fails, the other two never run. The non-VIP part also never checks that no poster screen was opened, although its comment says so. A missing poster file surfaces as an image-reading error rather than a clear failure. Each behaviour should have its own test, and these gaps should be asserted.

Today `aPosterWithTheHousesQrIsSavedAndNewHousesHaveNone` is one long method. It opens listing 2001 as an ordinary user, taps 生成海报 and waits until the fragment tagged "vipIntroduceView" is a `VipIntroduceView`. It then saves the user with `setVipType("1")` and restarts `SellDetailActivity` with the old intent. From there it follows to `HousePosterActivity`, checks the QR bitmap and the estate name, saves, reads back `2001_1.png` and compares its size with the container. Last, it opens `NewHouseDetailFragment` for house 4001 and expects the toast 暂不只支持该功能. A `finally` puts the VIP flag back to "0".

Because all of this sits in one method, a failure early on hides everything after it. If the plans fragment never appears, `TestUtil.waitFor` gives up on "VIP plans" and neither the poster saving nor the new-house refusal is exercised. The test name joins two claims with "And", which is itself a sign that there are at least two tests here. I want three: the non-VIP gate, the VIP poster, and the new-house refusal.

The non-VIP part is also weaker than its comment. The comment says 生成海报 "shows the plans fragment and opens no poster screen", but only the first half is checked. A detail that showed the plans and still started `HousePosterActivity` underneath would pass. Robolectric already records started intents, so I can ask `Shadows.shadowOf(activity).getNextStartedActivity()` and compare the component's class name with `HousePosterActivity`. I use a small helper, `startedPoster`, that returns true only when there is a next intent, it has a component, and that component names the poster screen. I check this with `assertFalse` on the non-VIP detail. I also check it with `assertTrue` on the restarted VIP detail, so the helper is shown to see the poster intent when there is one. The gate is then pinned from both sides in the same test.

I keep the restart with `detail.getIntent()` in that first test. It is the one place where the same listing is reopened after the user becomes VIP, and dropping it would lose that path. For the VIP case the first test only needs to know that the poster screen is started. The drawing and saving belong to the second test.

The second test makes the user VIP first and then opens the listing directly. The old method reached the poster only after a non-VIP round trip, and that round trip is already covered by the first test. Here I use `TestUtil.follow(detail)` to get the `HousePosterActivity`, as the old code did with `vip`. I add a check that for a VIP the "vipIntroduceView" fragment is not a `VipIntroduceView`. That is the mirror of the wait in the first test, and a plain `findFragmentByTag` returning null already satisfies `assertFalse(... instanceof ...)`. The QR bitmap width, the 翠苑一区 text, the 保存成功 toast and the container-size comparison stay exactly as they are.

On saving, the old code passes a fresh `File` straight to `ImageIO.read`. If the poster was not written, that read fails inside the image library instead of at an assertion that names the path. I build the `File` once, assert `file.isFile()` with a message containing the path, and only then read it. For a run where the save works the outcome is unchanged. The image is read and the sizes compared, for example a 750x1334 container against a 750x1334 image giving equal strings. For a run where nothing lands at `visitors/house/poster/2001_1.png`, the failure now reads "no poster was written to …" instead of an image-reading error.

The third test makes the user VIP and then does what the tail of the old method did: it builds the `Bundle` with houseId "4001" and source "tt_applet", starts the fragment, waits for 西湖·星河湾, taps 生成海报 and expects 暂不只支持该功能. I make the user VIP on purpose. The old check ran inside the VIP `try`, so the refusal was always checked for a VIP. Running it without VIP would test a different thing, and I do not know whether the VIP gate comes before the house-type check on the new-house detail. The name says "even for VIP" so the intent is clear.

Splitting raises the question of where the VIP reset lives. The code itself suggests wrapping each body in a `try`/`finally` like the old one, or passing a lambda to a helper that does so. Both force every checked line into a deeper block. A lambda would also need its own functional interface, because `ImageIO.read` throws `IOException`. An `@After` method that fetches the user from `Injection.provideRepository()`, sets "0" and saves is simpler. It runs after each test whether it failed or not, which is what the `finally` guaranteed. It also covers every test at once, including ones that never made the user VIP, where writing "0" again does no harm. Making the user VIP becomes `becomeVip`, which mirrors the three lines the old method had inline.

One detail differs from the old `finally`. The reset now reads the user again instead of reusing the object that was made VIP. `getUser` after `saveUser` should give back the same saved user, so writing "0" on it restores the same state. This is probably true of the repository but still worth keeping in mind. If `Injection` holds a process-wide repository, the `@After` reset is in fact as safe as before. As with the old `finally`, a test that fails between `becomeVip` and its end cannot leave a VIP user for the next test.

Opening listing 2001 and waiting for 南北通透 满五唯一 appears in the share-text test and in two poster tests. I fold it into `openListing`, which returns the `SellDetailActivity` after the wait. The share-text test keeps its `Activity detail` type and its behaviour. Only the two setup lines become one call. The restarted VIP detail in the first test still waits with `HouseDetailTest.waitForText` directly, because it is started from an intent rather than from the list.

The imports follow from this. I need `android.content.Intent` for the helper, `org.robolectric.Shadows` for `shadowOf`, `org.junit.After` for the reset, and a static `assertFalse`. `UserEntity` and `Injection` stay in use in the helpers. The fully qualified `java.awt.image.BufferedImage` stays as it was written.

The file's opening comment describes "the poster test" as one unit that saves a VIP and resets it in `finally`. That stops being true, so I rewrite the comment. It now describes the three poster cases and says that the VIP flag is reset after every test.

No existing check is dropped. The plans wait, the QR width, the estate text, both toasts, the saved path and the size comparison are all still there. The new assertions are the absence of a poster intent without VIP, its presence with VIP, the absence of the plans for a VIP, and the file's existence before it is read.

@@ -1,16 +1,18 @@
 /*
  * Covers the ready-made share texts for a second-hand listing and the VIP-only house poster,
  * reaching the detail through HouseDetailTest.openFirstRow. copy waits for a text, taps it, and
- * checks both the toast and the first item of the system clipboard. The poster test saves the user
- * as VIP for its duration and saves a poster to external storage. It then compares the image
- * file's size with the poster view and checks that a new-house detail refuses to make a poster.
- * The VIP flag is reset in finally.
+ * checks both the toast and the first item of the system clipboard. The poster is covered in three
+ * cases: without VIP the button shows the plans and starts no poster screen, until the user is
+ * saved as VIP and the detail is reopened; a VIP poster shows the house's QR and is saved to
+ * external storage with the poster view's size; and a new-house detail refuses to make a poster
+ * even for a VIP. The VIP flag is reset after every test.
  */
 package com.torvetec.visitors.ui.house.houseposter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,10 +32,12 @@
 import com.torvetec.visitors.ui.house.sell.SellFragment;
 import com.torvetec.visitors.ui.vip.VipIntroduceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +50,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ready-made share texts for a listing, a house poster [VIP]. */
@@ -79,10 +84,38 @@
         assertEquals(text, clipboard());
     }
 
+    /** Opens listing 2001 from the second-hand list and waits until its tags are shown. */
+    private static SellDetailActivity openListing() {
+        SellDetailActivity detail = (SellDetailActivity) HouseDetailTest.openFirstRow("二手房", SellFragment.class);
+        HouseDetailTest.waitForText(detail, "南北通透 满五唯一");
+        return detail;
+    }
+
+    /** Saves the user as VIP; resetVip takes the flag back after the test. */
+    private static void becomeVip() {
+        UserEntity user = Injection.provideRepository().getUser();
+        user.setVipType("1");
+        Injection.provideRepository().saveUser(user);
+    }
+
+    /** Whether the activity's next started intent opens the poster screen. */
+    private static boolean startedPoster(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && HousePosterActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** A VIP user is made only inside a test; every test ends with the user saved as not VIP. */
+    @After
+    public void resetVip() {
+        UserEntity user = Injection.provideRepository().getUser();
+        user.setVipType("0");
+        Injection.provideRepository().saveUser(user);
+    }
+
     @Test
     public void shareTextsFilledWithTheHouseAndTheAgentAreCopied() {
-        Activity detail = HouseDetailTest.openFirstRow("二手房", SellFragment.class);
-        HouseDetailTest.waitForText(detail, "南北通透 满五唯一");
+        Activity detail = openListing();
         TestUtil.tap(TestUtil.byText(detail.getWindow().getDecorView(), "复制房源"));
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The text is filled with the estate, the layout, the area, the floor and the total price
@@ -102,56 +135,66 @@
     }
 
     @Test
-    public void aPosterWithTheHousesQrIsSavedAndNewHousesHaveNone() throws IOException {
-        SellDetailActivity detail = (SellDetailActivity) HouseDetailTest.openFirstRow("二手房", SellFragment.class);
-        HouseDetailTest.waitForText(detail, "南北通透 满五唯一");
+    public void withoutVipThePosterButtonShowsThePlansUntilTheUserIsVip() {
+        SellDetailActivity detail = openListing();
         TestUtil.tap(TestUtil.byText(detail.getWindow().getDecorView(), "生成海报"));
         // Without VIP, 生成海报 shows the plans fragment and opens no poster screen.
         TestUtil.waitFor("VIP plans", () -> detail.getSupportFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
-
-        // a VIP user, made here only
-        UserEntity user = Injection.provideRepository().getUser();
-        user.setVipType("1");
-        Injection.provideRepository().saveUser(user);
-        try {
-            // Restarting with the same intent reopens listing 2001, now for a user saved as VIP.
-            Activity vip = TestUtil.start(SellDetailActivity.class, detail.getIntent());
-            HouseDetailTest.waitForText(vip, "南北通透 满五唯一");
-            TestUtil.tap(TestUtil.byText(vip.getWindow().getDecorView(), "生成海报"));
-            HousePosterActivity poster = TestUtil.follow(vip);
-            ViewPager styles = poster.findViewById(R.id.viewPage);
-            // The style pager only gets its adapter once the house's QR is available.
-            TestUtil.waitFor("the house's QR (push service)", () -> styles.getAdapter() != null);
-            View first = styles.getChildAt(0);
-            ImageView qr = first.findViewById(R.id.imgWeiChat);
-            // A QR bitmap wider than zero shows that an image was decoded into the first style's
-            // QR view.
-            assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
-            TestUtil.byText(first, "翠苑一区");
-
-            TestUtil.click(poster.findViewById(R.id.btnSave));
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            // The first poster for listing 2001 is written to visitors/house/poster/2001_1.png
-            // under external storage.
-            java.awt.image.BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "visitors/house/poster/2001_1.png"));
-            View container = first.findViewById(R.id.container);
-            // The saved image has the same pixel size as the laid-out container view of the first
-            // style.
-            assertEquals(container.getWidth() + "x" + container.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-
-            Bundle args = new Bundle();
-            args.putString("houseId", "4001");
-            args.putString("source", "tt_applet");
-            // A new-house detail is opened as a fragment with houseId and source arguments instead
-            // of through the lists.
-            NewHouseDetailFragment newHouse = TestUtil.startFragment(NewHouseDetailFragment.class, args);
-            HouseDetailTest.waitForText(newHouse.requireActivity(), "西湖·星河湾");
-            TestUtil.tap(TestUtil.byText(newHouse.requireView(), "生成海报"));
-            // For new houses, 生成海报 only shows this toast.
-            assertEquals("暂不只支持该功能", ShadowToast.getTextOfLatestToast());
-        } finally {
-            user.setVipType("0");
-            Injection.provideRepository().saveUser(user);
-        }
+        assertFalse("a poster screen was started without VIP", startedPoster(detail));
+
+        becomeVip();
+        // Restarting with the same intent reopens listing 2001, now for a user saved as VIP, and
+        // the same button leads to the poster screen.
+        Activity vip = TestUtil.start(SellDetailActivity.class, detail.getIntent());
+        HouseDetailTest.waitForText(vip, "南北通透 满五唯一");
+        TestUtil.tap(TestUtil.byText(vip.getWindow().getDecorView(), "生成海报"));
+        assertTrue("no poster screen was started for a VIP", startedPoster(vip));
+    }
+
+    @Test
+    public void aVipPosterShowsTheHousesQrAndIsSaved() throws IOException {
+        becomeVip();
+        SellDetailActivity detail = openListing();
+        TestUtil.tap(TestUtil.byText(detail.getWindow().getDecorView(), "生成海报"));
+        HousePosterActivity poster = TestUtil.follow(detail);
+        // For a VIP the plans are not shown on the way to the poster.
+        assertFalse(detail.getSupportFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
+        ViewPager styles = poster.findViewById(R.id.viewPage);
+        // The style pager only gets its adapter once the house's QR is available.
+        TestUtil.waitFor("the house's QR (push service)", () -> styles.getAdapter() != null);
+        View first = styles.getChildAt(0);
+        ImageView qr = first.findViewById(R.id.imgWeiChat);
+        // A QR bitmap wider than zero shows that an image was decoded into the first style's
+        // QR view.
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        TestUtil.byText(first, "翠苑一区");
+
+        TestUtil.click(poster.findViewById(R.id.btnSave));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The first poster for listing 2001 is written to visitors/house/poster/2001_1.png
+        // under external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "visitors/house/poster/2001_1.png");
+        assertTrue("no poster was written to " + file, file.isFile());
+        java.awt.image.BufferedImage saved = ImageIO.read(file);
+        View container = first.findViewById(R.id.container);
+        // The saved image has the same pixel size as the laid-out container view of the first
+        // style.
+        assertEquals(container.getWidth() + "x" + container.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void newHousesMakeNoPosterEvenForVip() {
+        // Only a VIP reaches the poster at all, so the refusal is checked for one.
+        becomeVip();
+        Bundle args = new Bundle();
+        args.putString("houseId", "4001");
+        args.putString("source", "tt_applet");
+        // A new-house detail is opened as a fragment with houseId and source arguments instead
+        // of through the lists.
+        NewHouseDetailFragment newHouse = TestUtil.startFragment(NewHouseDetailFragment.class, args);
+        HouseDetailTest.waitForText(newHouse.requireActivity(), "西湖·星河湾");
+        TestUtil.tap(TestUtil.byText(newHouse.requireView(), "生成海报"));
+        // For new houses, 生成海报 only shows this toast.
+        assertEquals("暂不只支持该功能", ShadowToast.getTextOfLatestToast());
     }
 }
